Several community API cases check unrelated things at once, so one wrong answer hides the rest: a broken tour listing keeps the comments and the feed from being checked at all. There are gaps too. Recommended team activities are only checked by id, although the case claims they load as snippets. The join case never shows that the participant list was empty before anyone asked. Please give recommendations, tours, comments and the feed a case each, close both gaps, and show that a recommended team activity can be joined by its id. Keep every existing check.

The recommendations case carries a name that promises two things for a type: paging by id and loading as snippets. For SOCIAL it does both. For TEAM_ACTIVITIES it only calls findIds and compares the ids with a list holding ta1; findOoiSnippets is never called with that query. A defect in turning recommended team activities into snippets would leave the case green, which is the first thing I want to close.

The second weakness is in the shape of the contents case. It asks for tour ids, comment snippets and the feed in one method, three separate calls with nothing in common but the community() object they start from. JUnit stops a method at the first failed assertion. If loadTourIds answers with an empty list instead of t1, the present method ends there, and whether comments still give cm1 and cm2 or the feed still gives f2 stays unknown. With one case each, the same wrong answer fails only the tours case and the other two still report on their own.

The join case has a subtler gap. It asks to join ta1, then takes the single participant and compares its id and accepted state with u1001 and false. That describes the state afterwards, but nothing says what it was before. If ta1 came with u1001 already listed as not accepted, and the request only answered true without doing anything, the present lines would pass. A case that reads ta1 without asking and expects no participants rules that out: in that situation it would get a list with u1001 where an empty one is expected.

I considered reading the participants before and after within the join case itself. That reads more naturally, but it loads the same team activity twice through the same client, and if the client keeps an earlier answer for a while the second read could be stale. I do not know that it does, so I prefer not to let the case depend on it. A separate case for the untouched state avoids the question. It relies on each case having a server of its own, which is probably so, since JUnit creates a new instance of the class per method and stop closes the server after each one.

The expectation of an empty list follows from the present check: single() only succeeds when exactly one participant is there after asking, and that one is u1001. Unless u1001 is already there from the start, the list must begin empty. The one thing still to be checked is that participants comes back as an empty list and not as null in that state; if it were null, the new case would fail loudly, which would itself be worth knowing.

For the snippet check on team activities I expect ta1 again. The contents module loads ta1 in the join case, so it most likely knows it as a snippet too, unlike u1003, which is recommended as an id but missing from the snippets. That contrast deserves its own case name, so the people to follow move into a method that says an unknown person has an id but no snippet. The values there stay as they are: u1002 and u1003 as ids, u1002 alone as a snippet.

One more case ties the two areas together. Today the recommendation check and the join check both spell out ta1, so nothing shows that an id handed out by findIds is one that requestToJoinTeamActivity accepts. The new case takes the only recommended id, asks to join with it and expects u1001 as not accepted on that same team activity. It overlaps with the plain join case, but it covers the path an app would actually take, and it follows the id if the sample data ever changes.

Two small private helpers keep this from becoming repetitive. recommendationsOf builds the query for a type, and participantsOf loads a team activity and returns its participants. I stop there: a general wrapper around syncResult().getOrThrow() would hide the very calls these cases are about. In the join case I also compare the whole list of id and accepted pairs instead of calling single() first. The strictness is the same, exactly one entry with those values, but a failure then prints what was really in the list rather than an exception about its size.

No expected value is loosened along the way. The tours query still asks for u1001 and expects t1, the comments still come as cm1 then cm2, and the feed still holds only f2, with the comment explaining why. The price is that the setup runs for more methods, which I accept for failures that name the part that broke.

@@ -31,33 +31,62 @@
     @After
     fun stop() = server.close()
 
+    private fun recommendationsOf(type: UserRecommendationsQuery.Type) = UserRecommendationsQuery.builder().type(type).build()
+
+    private fun participantsOf(teamActivityId: String) = oax.contents().loadTeamActivity(teamActivityId).syncResult().getOrThrow().participants
+
     @Test
-    fun recommendationsOfATypeArePagedByIdAndLoadedAsSnippets() {
+    fun recommendedTeamActivitiesArePagedByIdAndLoadedAsSnippets() {
         val recommendations = oax.communityX().recommendations()
-        val teamActivities = UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.TEAM_ACTIVITIES).build()
+        val teamActivities = recommendationsOf(UserRecommendationsQuery.Type.TEAM_ACTIVITIES)
         assertEquals(listOf("ta1"), recommendations.findIds(teamActivities).syncResult().getOrThrow().ids)
+        assertEquals(listOf("ta1"), recommendations.findOoiSnippets(teamActivities).syncResult().getOrThrow().map { it.id })
+    }
 
+    @Test
+    fun recommendedPeopleUnknownToTheContentsModuleHaveAnIdButNoSnippet() {
+        val recommendations = oax.communityX().recommendations()
         // People to follow; the contents module knows u1002 only.
-        val social = UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.SOCIAL).build()
+        val social = recommendationsOf(UserRecommendationsQuery.Type.SOCIAL)
         assertEquals(listOf("u1002", "u1003"), recommendations.findIds(social).syncResult().getOrThrow().ids)
         assertEquals(listOf("u1002"), recommendations.findOoiSnippets(social).syncResult().getOrThrow().map { it.id })
     }
 
     @Test
-    fun contentsOfATypeArePagedByIdAndTheFeedComesInBlocks() {
-        val community = oax.community()
-        assertEquals(listOf("t1"), community.loadTourIds(ToursContentQuery.builder().userId("u1001").build()).syncResult().getOrThrow().ids)
-        assertEquals(listOf("cm1", "cm2"), community.loadCommentSnippets(CommentsContentQuery.builder().build()).syncResult().getOrThrow().map { it.id })
+    fun toursOfAUserArePagedById() {
+        val toursOfTheUser = ToursContentQuery.builder().userId("u1001").build()
+        assertEquals(listOf("t1"), oax.community().loadTourIds(toursOfTheUser).syncResult().getOrThrow().ids)
+    }
 
+    @Test
+    fun commentsAreLoadedAsSnippets() {
+        val comments = CommentsContentQuery.builder().build()
+        assertEquals(listOf("cm1", "cm2"), oax.community().loadCommentSnippets(comments).syncResult().getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun theFeedOfTheSignedInUserComesInBlocks() {
         // The signed-in user follows nobody yet: only their own item.
-        assertEquals(listOf("f2"), community.loadFeed(FeedQuery.builder().build()).syncResult().getOrThrow().map { it.id })
+        assertEquals(listOf("f2"), oax.community().loadFeed(FeedQuery.builder().build()).syncResult().getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun aTeamActivityNobodyAskedToJoinListsNoParticipants() {
+        assertEquals(emptyList<String>(), participantsOf("ta1").map { it.id })
     }
 
     @Test
     fun askingToJoinATeamActivityListsTheUserAsNotYetAccepted() {
         assertTrue(oax.community().synchronization().requestToJoinTeamActivity("ta1").syncResult().getOrThrow())
-        val participant = oax.contents().loadTeamActivity("ta1").syncResult().getOrThrow().participants.single()
-        assertEquals("u1001" to false, participant.id to participant.isAccepted)
+        assertEquals(listOf("u1001" to false), participantsOf("ta1").map { it.id to it.isAccepted })
+    }
+
+    @Test
+    fun aRecommendedTeamActivityCanBeAskedToJoinByItsId() {
+        val teamActivities = recommendationsOf(UserRecommendationsQuery.Type.TEAM_ACTIVITIES)
+        val id = oax.communityX().recommendations().findIds(teamActivities).syncResult().getOrThrow().ids.single()
+        assertTrue(oax.community().synchronization().requestToJoinTeamActivity(id).syncResult().getOrThrow())
+        assertEquals(listOf("u1001" to false), participantsOf(id).map { it.id to it.isAccepted })
     }
 
     @Test
